In the tail panel of an MCP item, the labels beside the horizontal wheel show the lowest and highest value, but they do nothing when tapped. With a long list of values, getting to either end means scrolling through everything in between. Tapping the min or max label should take the wheel to its first or last entry and choose that value for the item, just as scrolling there does. A label should appear in the blue accent colour while it has somewhere to go. It should look and behave as it does today when the wheel is already at that end or has no values.

The tail panel already knows everything this needs. The wheel is filled from getLocalizedValidValues, minLabel gets the text of getFirstLocalizedValue, and maxLabel gets the text of getLastLocalizedValue. So the two labels name the ends of the list, yet the only thing bound to them is text. No click listener is attached to either, and the only way this panel offers to reach an end is to move the wheel there.

The wheel itself is wired both ways through one property. The model's index is pushed in with horizontalWheel.selectedIndex.set(index), and whatever horizontalWheel.selectedIndex.observe() emits goes to item.get().selectValueAt(index) unless it is null. That gives me a natural entry point for a tap: if the label sets selectedIndex, the wheel moves as it does for a model change, and the existing write-back carries the choice to the item.

The alternative is to call selectValueAt straight from the label's listener and let the model's index come back to the wheel. It would probably work too, but it creates a second write path beside the wheel's own, and the wheel would only move after the item has answered. Going through selectedIndex keeps one route for user choices, with the same null check and the same per-emission read of item.get(), so a replaced item is followed without extra work.

The last index cannot be fixed when the view is built, because the list can be replaced; the comment on the selection binding already treats that as a normal event. I therefore derive each label's target from a combineLatest over the wheel's values and its selected index. The min label's end is always 0, the max label's end is the list size minus one, and a small Func1 passed in is the only difference between the two.

The result of that stream is a nullable Integer, where null means there is nowhere to jump. This fits the block, which already treats a null index as nothing to do. The target is null when the list is null or empty, and also when the selected index equals the end. I check for a null list because the selection binding never looks inside the list, so nothing here proves that the wheel's property starts with a non-null one.

Take five values with the wheel at index 2. Today a tap on the max label has no listener to run, so the index stays 2. With the new binding the max target is 4 and the min target is 0, so a tap on the max label sets selectedIndex to 4 and the write-back calls selectValueAt(4). The stream then yields null for the max label, because 4 equals 4, while the min label keeps its target of 0.

Now let that list shrink to three values while the index is 2. The max label's end becomes 2, which is the current index, so its target is null and it rests, and the min label still points to 0. With a single value and index 0, both ends are 0 and both labels rest. With an empty list the size minus one would be -1, and the empty check ensures that this number never reaches the wheel. A null selection over a non-empty list leaves both labels active, which is right because either end would then be a real choice.

Android has a detail that matters for the resting state: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, a resting label would still swallow touches that a plain label lets through to whatever lies behind it. So the resting branch calls setClickable(false) after clearing the listener. An active label does consume its tap, which is the purpose of the feature, though it is worth checking that no parent relies on taps in exactly that spot.

A label that reacts without any sign of it is hard to discover, so an active label takes R.color.hc_blue, the colour this panel already uses to tint the item's image. I read the label's ColorStateList with getTextColors() before binding and put that same object back when the label rests, so its colours per state survive. Using setEnabled instead would be shorter, but whether it shows anything depends on the layout's colour definition, and it would probably dim a label that looks normal today.

On structure, the wheel and its two labels now depend on one another, while the rest of createTailView does not touch them. I move their lookups and bindings into one private bindWheel method that takes the inflated view, and put the shortcut logic in bindEndLabel and jumpTargets. The value, selection, write-back and label text bindings keep their sources, actions and schedulers. The label texts are simply subscribed a little earlier than the forecast bindings, and since those act on energyForecastView the order should not matter.

Threading follows the pattern already in place. The target binding uses bindScheduled with the computation and main-thread schedulers, so the colour and listener changes are meant for the UI thread like every other widget update here. There is a narrow window in which a list has just been replaced and the label still holds its earlier target, because delivery is asynchronous. The next emission corrects it, and the wheel's own write-back is delivered the same way, so I accept that rather than add state to guard it.

Several item views extend this class and supply their own body view, so whichever of them use this tail panel gain the shortcuts without a change. The signature of createTailView stays the same and the new methods are private. One thing still has to be checked: that selectedIndex.observe() hands its current value to a new subscriber. If it does not, the labels stay at rest until the first index change after they subscribe, which is a delay rather than a wrong selection.

A test should pin the targets first: five values at index 2 give 0 and 4, index 4 gives null for the max end, and null and empty lists give null for both. A second should tap the max label and expect a single jump of the wheel to 4 and selectValueAt(4) on the item. A third should replace the list with a shorter one and confirm that the max label follows the new size. A last one should assert that a resting label is not clickable and has its initial text colours back, since that is the part most easily lost in a later cleanup.

@@ -5,11 +5,13 @@
  * superclass body. The tail view is a larger panel holding a horizontal wheel of valid values, min
  * and max labels, a description, an energy and water forecast, and a checkbox. The wheel is wired
  * both ways: model index changes select a wheel entry, and wheel selections call selectValueAt on
- * the current item.
+ * the current item. The min and max labels double as shortcuts that move the wheel to its first or
+ * last entry.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractMcpItemView<T extends McpItemModel> extends EnumItemPresenter<T> {
@@ -55,11 +58,8 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.mcp_horizontal_wheel_item_complex, null);
         final ImageView imageView = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_image);
         final IconCheckBox checkBox = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_icon_check_box);
-        final HorizontalWheel horizontalWheel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_wheel);
         final EnergyForecastView energyForecastView = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_energy_forecast_view);
         final TextView descriptionView = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_description);
-        final TextView minLabel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_min_label);
-        final TextView maxLabel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_max_label);
         // The title label is found and bound only on tablets; phones leave that view untouched.
         if (DeviceInfo.isTablet(context)) {
             final TextView labelView = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_label_title);
@@ -75,6 +75,32 @@
             DrawableUtils.tintDrawable(drawable, resources.getColor(R.color.hc_blue));
             imageView.setImageDrawable(drawable);
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindWheel(view);
+        subscriptions.bindScheduled(observeSelected(ProgramViewModel::showEnergyForecast), (Action1<Boolean>) visible -> energyForecastView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::getWaterForecast), WaterForecastAction.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::getEnergyForecast), EnergyForecastAction.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeSelected(ProgramViewModel::getEnergyForecastText), EnergyTextSubscriber.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeSelected(ProgramViewModel::getWaterForecastText), WaterTextSubscriber.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checked), CheckBoxCheckedSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checkBoxVisible), (Action1<Boolean>) visible -> checkBox.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::image), CheckBoxIconSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checkBoxEnabled), CheckBoxEnabledSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The listener reads item.get() on each toggle and sets that item's selected state.
+        checkBox.setOnCheckedChangeListener((b, checked) -> item.get().setSelected(checked));
+        // The id comes from the item held at build time, so item must already hold a model when
+        // createTailView runs, or this call throws.
+        checkBox.setId(item.get().getLayoutIdentifier());
+        subscriptions.bindScheduled(observeSelected(McpItemModel::getCheckBoxText), CheckBoxTextSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
+        return view;
+    }
+
+    /**
+     * Binds the wheel both ways, together with the labels that name its first and last entry.
+     */
+    private void bindWheel(View view) {
+        final HorizontalWheel horizontalWheel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_wheel);
+        final TextView minLabel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_min_label);
+        final TextView maxLabel = view.findViewById(R.id.mcp_horizontal_wheel_item_complex_max_label);
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getLocalizedValidValues), ListValueSubscriber.create(horizontalWheel.values), Schedulers.computation(), AndroidSchedulers.mainThread());
         // Re-applies the model's current index whenever the wheel's value list or the index
         // changes; if the list is replaced with five new entries while the index stays 2,
@@ -87,24 +113,43 @@
                 item.get().selectValueAt(index);
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeSelected(ProgramViewModel::showEnergyForecast), (Action1<Boolean>) visible -> energyForecastView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::getWaterForecast), WaterForecastAction.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::getEnergyForecast), EnergyForecastAction.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeSelected(ProgramViewModel::getEnergyForecastText), EnergyTextSubscriber.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeSelected(ProgramViewModel::getWaterForecastText), WaterTextSubscriber.create(energyForecastView), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getFirstLocalizedValue), TextViewTextSubscriber.create(minLabel), Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getLastLocalizedValue), TextViewTextCaller.create(maxLabel), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checked), CheckBoxCheckedSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checkBoxVisible), (Action1<Boolean>) visible -> checkBox.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::image), CheckBoxIconSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::checkBoxEnabled), CheckBoxEnabledSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // The listener reads item.get() on each toggle and sets that item's selected state.
-        checkBox.setOnCheckedChangeListener((b, checked) -> item.get().setSelected(checked));
-        // The id comes from the item held at build time, so item must already hold a model when
-        // createTailView runs, or this call throws.
-        checkBox.setId(item.get().getLayoutIdentifier());
-        subscriptions.bindScheduled(observeSelected(McpItemModel::getCheckBoxText), CheckBoxTextSubscriber.create(checkBox), Schedulers.computation(), AndroidSchedulers.mainThread());
-        return view;
+        bindEndLabel(minLabel, horizontalWheel, entries -> 0);
+        bindEndLabel(maxLabel, horizontalWheel, entries -> entries.size() - 1);
+    }
+
+    /**
+     * Makes the label move the wheel to the given end. The tap only sets the wheel's index; the
+     * write-back in bindWheel then selects the value on the item.
+     */
+    private void bindEndLabel(TextView label, HorizontalWheel wheel, Func1<List<String>, Integer> endIndex) {
+        final ColorStateList restingColors = label.getTextColors();
+        subscriptions.bindScheduled(jumpTargets(wheel, endIndex), (Action1<Integer>) target -> {
+            if (target == null) {
+                label.setTextColor(restingColors);
+                label.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                label.setClickable(false);
+            } else {
+                label.setTextColor(resources.getColor(R.color.hc_blue));
+                label.setOnClickListener(v -> wheel.selectedIndex.set(target));
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the index a label should jump to, or null if the wheel has no entries or is already
+     * at that end.
+     */
+    private static Observable<Integer> jumpTargets(HorizontalWheel wheel, Func1<List<String>, Integer> endIndex) {
+        return Observable.combineLatest(wheel.values.observe(), wheel.selectedIndex.observe(), (entries, selected) -> {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            final Integer target = endIndex.call(entries);
+            return target.equals(selected) ? null : target;
+        });
     }
 
     @NonNull
